The hub's pagers are only checked for the text of one or two pages. Nothing checks how many pages they keep built while the user pages through them. Paging is the path users hit most on these screens. A change that keeps every page inflated, such as raising the offscreen limit to the page count, would cost memory and inflation time on each flip, and the tests would still pass.

The tests should pin down that the golden chances pager and the virtues pager hold only the shown page and its offscreen neighbours. This must hold when paging step by step, when jumping end to end, and when coming back to a page, and each page reached must still show its own entry.

Today the pager tests move to a page with setCurrentItem(..., false) and then call page(), which idles the main looper and returns the child whose left edge equals the pager's scroll offset. They then look at the title or description of that single page. In goldenChancesPagesResizeCopyAndShare the pager jumps straight from the first page to index 16 and checks foraszahabia17. In the virtues test it moves to item 1 and checks fadaail5. None of this says anything about how many page views the ViewPager keeps attached while it pages.

That is the part that costs something on a device. Each page held by the pager is an inflated view tree with its own text and buttons. A ViewPager normally keeps the current item plus getOffscreenPageLimit() items on each side and destroys the rest as it moves. If someone raises the offscreen limit to the adapter count, or an adapter stops removing views in destroyItem, every flip keeps all seventeen golden chances pages alive. The tests would not notice, because the one page they read still shows the right text.

So the tests should sharpen the check. I want one helper that moves the pager and asserts the bound, and every test that switches pages should go through it. I call it flip(pager, item). It does setCurrentItem(item, false), takes the shown page through page(), asserts getCurrentItem() equals item, and then asserts that getChildCount() does not exceed the shown page plus its neighbours. For the neighbours I use min(item, limit) on the left plus min(count - 1 - item, limit) on the right, with limit taken from getOffscreenPageLimit(). The bound is tight at both ends, where a ViewPager cannot hold a neighbour that does not exist.

There is a timing concern. Destroying items that are out of range can be deferred, for example when an adapter detaches fragments in a transaction. page() already idles the main looper before it scans the children. So flip reads the child count after that idle, and pending removals have finished by then. I keep the non-smooth switch, so the scroll offset never sits between two pages and page() can still find a child whose left edge equals getScrollX(). The comment in page() says callers switch with setCurrentItem(..., false). That stays true, and I widen it to say they may do so through flip.

The bound derived from getOffscreenPageLimit() adapts to whatever limit the app sets. On its own it would not catch the regression where the limit is raised to cover the whole adapter. For the seventeen-page pager I therefore also assert that the child count stays below the adapter count after each flip. I cannot assert this inside flip, because the virtues pager for the second category has only two pages. With limit 1 at item 1, that pager legitimately holds both of them, and 2 is not less than 2.

Take the golden chances pager with the default limit of 1. A jump to index 16 gives min(16, 1) + min(0, 1) = 1 neighbour, so at most 2 children. Index 8 gives 1 + 1 = 2 neighbours, so at most 3. Index 0 again allows 2. Under the present lines, the jump to 16 only checks that the description reads foraszahabia17, whatever the child count. Under the new lines the same jump also fails if more than 2 children are attached.

In goldenChancesPagesResizeCopyAndShare I replace the direct jump with a walk through all seventeen pages via flip. At each index i the walk checks that the description reads "foraszahabia" + (i + 1) and that fewer than 17 children are attached. It ends on index 16, so the rest of the test continues on the same page it used before. The resize, copy and share checks on foraszahabia17 stay as they are. The existing comment about seventeen pages and index 16 stays correct.

I also add a separate golden chances test for jumping. It flips to count - 1, 0, count / 2, count - 1 and 0 in turn, then walks back down from the last page to the first. With count 17, count / 2 is 8, which must show foraszahabia9. This covers the case a step-by-step walk misses: a jump across the whole pager must drop the pages it leaves behind. It also covers a page the pager returns to, which must be rebuilt with its own entry rather than a stale one.

The entry naming rests on the pattern the file already shows: index 16 reads foraszahabia17, category row 1 is fadaail_category2, and name row 2 is asmaa_allah3. So the i + 1 suffix follows the one-based naming the fixtures use throughout.

For the virtues pager, the move to item 1 goes through flip. After the share, copy and size checks, the test flips back to item 0 and asserts the title reads fadaail2 again. That pins down that the pager still shows only that category's entries after being revisited. With two pages and limit 1, the bound at item 1 is min(1, 1) + min(0, 1) = 1 neighbour, so at most 2 children.

I leave the short-window test alone. It reads only the first page and never switches. I update the header comment so it states the new requirement: the pagers hold only the page in view and its neighbours. flip needs nothing beyond what the file already imports, since assertEquals, assertTrue, ViewPager and View are all there.

@@ -2,9 +2,10 @@
  * Robolectric tests for the hub behind homeIslamiat. The names list must show each name with its
  * description and send both to a chooser or to the com.whatsapp and com.facebook.orca packages,
  * falling back to a store page when com.whatsapp has no handler. A virtues category must open a
- * pager of only that category's entries. The chances pager must resize, copy and share. The page
- * helper returns the pager child whose left edge equals the pager's scroll offset, which is the
- * page in view.
+ * pager of only that category's entries. The chances pager must resize, copy and share. Paging
+ * is the hot path of these screens, so every pager must hold only the page in view and its
+ * offscreen neighbours, never the whole adapter. The page helper returns the pager child whose
+ * left edge equals the pager's scroll offset, which is the page in view.
  */
 package com.zalleren.muslimfriend.islamiat;
 
@@ -51,7 +52,8 @@
     /** The page the pager shows now. */
     private static View page(ViewPager pager) {
         // Idling first lets pending layout and scrolling finish. Callers switch pages with
-        // setCurrentItem(..., false), so no smooth scroll leaves the offset between two pages.
+        // setCurrentItem(..., false), directly or through flip, so no smooth scroll leaves the
+        // offset between two pages.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
@@ -59,6 +61,24 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Moves the pager to the given item without a smooth scroll and returns the page then in
+     * view. It also checks that the pager holds no more than that page and its offscreen
+     * neighbours, so that paging drops the pages it leaves behind.
+     */
+    private static View flip(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        // page() idles the main looper first, so deferred page removals are done before counting.
+        View shown = page(pager);
+        assertEquals(item, pager.getCurrentItem());
+        int count = pager.getAdapter().getCount();
+        int limit = pager.getOffscreenPageLimit();
+        int neighbours = Math.min(item, limit) + Math.min(count - 1 - item, limit);
+        assertTrue("pages held at " + item + ": " + pager.getChildCount(),
+                pager.getChildCount() <= neighbours + 1);
+        return shown;
     }
 
     @Test
@@ -110,8 +130,7 @@
         // only that category's entries, not consecutive ones.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("fadaail2", text(page(pager), R.id.fadila_title));
-        pager.setCurrentItem(1, false);
-        View page = page(pager);
+        View page = flip(pager, 1);
         assertEquals("fadaail5", text(page, R.id.fadila_title));
         assertEquals("fadaail5_body", text(page, R.id.fadila_body));
 
@@ -122,6 +141,8 @@
         assertEquals("fadaail5_body", copied(virtues));
         assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
         sizeBounds(page, page.findViewById(R.id.fadila_body), 18, 17);
+        // Coming back to the first page shows that category's first virtue again.
+        assertEquals("fadaail2", text(flip(pager, 0), R.id.fadila_title));
     }
 
     @Test
@@ -141,8 +162,14 @@
         ViewPager pager = chances.findViewById(R.id.forasViewPager);
         // Seventeen pages; the last, index 16, shows foraszahabia17.
         assertEquals(17, pager.getAdapter().getCount());
-        pager.setCurrentItem(16, false);
-        View page = page(pager);
+        // Walking through every page in order shows each page's own entry and never keeps all
+        // seventeen pages built. The walk ends on index 16.
+        View page = null;
+        for (int i = 0; i < 17; i++) {
+            page = flip(pager, i);
+            assertEquals("foraszahabia" + (i + 1), text(page, R.id.pager3_desc));
+            assertTrue("pages held at " + i, pager.getChildCount() < 17);
+        }
         TextView desc = page.findViewById(R.id.pager3_desc);
         assertEquals("foraszahabia17", desc.getText().toString());
         float size = desc.getTextSize();
@@ -158,4 +185,25 @@
         click(page, R.id.pager3_share);
         assertTrue(shared(chances).startsWith("foraszahabia17\n"));
     }
+
+    @Test
+    public void goldenChancesPagerHoldsOnlyTheShownPageAndItsNeighboursWhenJumping()
+            throws Exception {
+        Activity chances = StartTest.openCard(hub(), R.id.islamiatforas);
+        ViewPager pager = chances.findViewById(R.id.forasViewPager);
+        int count = pager.getAdapter().getCount();
+        // A jump across the whole pager must drop the pages it leaves behind, and a page the
+        // pager comes back to must again show its own entry.
+        for (int item : new int[]{count - 1, 0, count / 2, count - 1, 0}) {
+            View shown = flip(pager, item);
+            assertEquals("foraszahabia" + (item + 1), text(shown, R.id.pager3_desc));
+            assertTrue("pages held at " + item, pager.getChildCount() < count);
+        }
+        // Walking back from the last page to the first keeps the same bound.
+        for (int item = count - 1; item >= 0; item--) {
+            View shown = flip(pager, item);
+            assertEquals("foraszahabia" + (item + 1), text(shown, R.id.pager3_desc));
+            assertTrue("pages held at " + item, pager.getChildCount() < count);
+        }
+    }
 }
